After files are deleted from the camera through the selection bar, the screen still lists the files that were deleted, and the title bar stays in selection mode with "cancel" on the left. The user has to leave the screen or pull a refresh to see what is really left on the camera. The same happens when the deleting dialog is closed partway through. Once a delete run stops, whether it finished or was cancelled, the list should show the camera's current files and the screen should return to its normal, non-selection state.

The delete queue works like this today. Confirming the delete action appends the selected files to deletingList, shows deletingdlg and calls loadDeltingProcess. Each call sends the head file to the camera and removes it from the queue. Each onDelMediaFile reply on mMWReceiverAdapter calls loadDeltingProcess again. When the queue is empty the dialog is dismissed. If the dialog is no longer showing, the queue is cleared. Neither of those endings does anything else, so the list the user sees is never told that files went away.

Take two selected photos as an example. Under the present lines the first call sends photo one, the first reply sends photo two, and the second reply finds the queue empty and dismisses the dialog. The list still shows both photos, still checked, and the title bar still shows cancel with no right-hand text, because titleFunType is still -1. Now take a cancel: three files are selected, and the user closes the dialog after the first one is sent. The next reply clears the two left in the queue and returns. One file is gone from the camera, but the list still shows all three.

The viewer dialog already has the right reaction for the same problem. When it reports modified data on dismiss, getHTMLFileBar().reloadDatas() runs. I want the delete queue to do the same when it stops, and also to leave selection mode, since the selected items may no longer exist. Leaving selection mode is exactly what the left title button does in case 0 of runner: it restores the title texts and icon, calls mainListener.onMainAction(1) and sets titleFunType to 0. Rather than copying those five lines, I move them into a small leaveSelectionMode method. The runner uses that method, and so does the new completion path, so the two cannot drift apart. The runner's behaviour stays as it is: the same calls in the same order, followed by the return.

The completion hook, onDeletingFinished, is called from both exits of loadDeltingProcess: the branch where the dialog is not showing, and the branch where the queue is empty. It only acts if something was actually sent for deletion. That is tracked by a boolean, bDeletedFiles, which is set right after the head file is removed from the queue and cleared whenever the hook runs. Without the flag, a stray reply arriving after a run has ended would reload the list again and kick the user out of a selection they had just started. With the flag, that late reply finds it false and does nothing.

I considered reloading after every single delete reply, but that would refetch the camera listing once per file while the camera is still busy deleting, and the list would jump under the progress dialog. I also considered reloading right in the confirm handler, but at that point nothing has been deleted yet. Reloading once, when the queue stops, matches the one-file-at-a-time design.

The GHOST branch calls finish() when the shared CamData list becomes empty, and the current delete still goes ahead after that. In that case the activity is going away, and reloading or touching the title bar is pointless, so the hook checks isFinishing() and then only clears the flag. Leaving selection mode is guarded by titleFunType == -1. That way mainListener.onMainAction(1) is never sent when the screen is not in selection mode, for example if the user already pressed cancel on the title bar while the dialog was up.

Threading stays as it is. loadDeltingProcess already updates and dismisses the deleting dialog from the onDelMediaFile callback, so that callback probably arrives on the main thread. The reload and the title bar calls run in the same place and need nothing extra. If that assumption were wrong, the existing setMessage call would already be a problem, so I do not introduce a handler hop here.

With the new lines, the two-photo example ends like this. The second reply dismisses the dialog, finds bDeletedFiles true, restores the normal title with the select label on the right, tells mainListener to leave selection, and reloads the list, which no longer contains the two photos. In the cancel example, the reply after the dialog closes clears the remaining two files, then runs the same hook, and the reload shows the one deleted file gone and the other two still there, unselected.

Comments have to follow. The class header describes the delete queue, so it gains a sentence about what happens when the queue stops. The Javadoc of loadDeltingProcess describes both exits and now has to mention the reload. The new field and methods get short comments in the file's style. The onHandleMessage and runner comments stay true, since the runner still restores the normal title and sends action 1.

A test should pin down several things. A completed run with at least one file calls reloadDatas once and sends onMainAction(1) once. A run cancelled by closing the dialog after one file also reloads once. A reply that arrives after a run has ended does not reload. A run that triggers finish() through the GHOST branch reloads nothing. Pressing the left title button in selection mode still produces the same title state as before.

@@ -3,7 +3,9 @@
  * them, and handles title-bar and menu actions. Tapping an item opens a viewer dialog positioned
  * on that file. Deletion runs as a queue in deletingList that the progress dialog drives one file
  * at a time: each camera delete callback on mMWReceiverAdapter advances it through
- * loadDeltingProcess. Camera channel events arrive through onChannelEvent and reach handleMessage
+ * loadDeltingProcess. When the queue stops, by running empty or by the dialog being closed, the
+ * list is reloaded and selection mode is left if any file was sent for deletion. Camera channel
+ * events arrive through onChannelEvent and reach handleMessage
  * through mHandler, which blocks the screen while the camera is recording. Leaving the screen
  * first asks to cancel any pending upload or download tasks, then deletes them all.
  */
@@ -90,6 +92,11 @@
 	 * Files waiting to be deleted; the head of the list is the file being deleted now.
 	 */
 	private List<HTMLFile> deletingList;
+	/**
+	 * Set once a file from the delete queue has been sent to the camera, and cleared when the
+	 * queue stops; it decides whether the list must be reloaded.
+	 */
+	private boolean bDeletedFiles;
 	private DownloadManager downloadManager;
 	private HTMLFileViewDialog1 mPhotoViewBar;
 	private BossController mBoss;
@@ -271,11 +278,7 @@
 				// The early return means that leaving selection mode never reaches the rl_upload
 				// check below.
 				if (titleFunType == -1) {
-					mTitleBar.setLefttext(R.string.no_comment, R.color.black_404040);
-					mTitleBar.setLeftIconRes(R.drawable.p_arrow_left);
-					mTitleBar.setRightText(R.string.select1, R.color.black_404040,R.color.trans0);
-					mainListener.onMainAction(1);
-					titleFunType = 0;
+					leaveSelectionMode();
 					return;
 				}
 				// Leaving while any upload or download task is pending needs confirmation;
@@ -722,17 +725,20 @@
 
 	/**
 	 * Runs one step of the delete queue. Closing the deleting dialog acts as a cancel: the next
-	 * step clears the queue instead of deleting. An empty queue dismisses the dialog. Otherwise
-	 * the message shows the remaining count, and the head file is deleted and removed; the next
-	 * step waits for the camera's onDelMediaFile reply.
+	 * step clears the queue instead of deleting. An empty queue dismisses the dialog. Both of
+	 * these endings then run onDeletingFinished to refresh the list. Otherwise the message shows
+	 * the remaining count, and the head file is deleted and removed; the next step waits for the
+	 * camera's onDelMediaFile reply.
 	 */
 	private void loadDeltingProcess() {
 		if (!deletingdlg.isShowing()) {
 			deletingList.clear();
+			onDeletingFinished();
 			return;
 		}
 		if (deletingList.size() == 0) {
 			deletingdlg.dismiss();
+			onDeletingFinished();
 		} else {
 			String mesg = String.format(Locale.getDefault(),
 					getString(R.string.deleting_files), deletingList.size());
@@ -772,8 +778,39 @@
 			mBoss.deleteFileFromHtml(fileUrl);
 			mRemoteCam.deleteFile(fileUrl);
 			deletingList.remove(deletingFile);
-
-		}
+			bDeletedFiles = true;
+
+		}
+	}
+
+	/**
+	 * Puts the title bar back into its normal state and tells mainListener to leave selection
+	 * (action 1).
+	 */
+	private void leaveSelectionMode() {
+		mTitleBar.setLefttext(R.string.no_comment, R.color.black_404040);
+		mTitleBar.setLeftIconRes(R.drawable.p_arrow_left);
+		mTitleBar.setRightText(R.string.select1, R.color.black_404040,R.color.trans0);
+		mainListener.onMainAction(1);
+		titleFunType = 0;
+	}
+
+	/**
+	 * Runs once the delete queue has stopped, either because it ran empty or because the deleting
+	 * dialog was closed. If any file was sent for deletion, selection mode is left and the list is
+	 * reloaded from the camera, so deleted files no longer show. Nothing happens while the
+	 * activity is finishing.
+	 */
+	private void onDeletingFinished() {
+		if (!bDeletedFiles || isFinishing()) {
+			bDeletedFiles = false;
+			return;
+		}
+		bDeletedFiles = false;
+		if (titleFunType == -1) {
+			leaveSelectionMode();
+		}
+		getHTMLFileBar().reloadDatas();
 	}
 
 	/**
